The job list lets people tick rows one at a time, but there is no way to tick or clear every row at once. There is also no way to ask which jobs are currently ticked, so every screen has to walk the selection map itself.

Today the only way the selection state changes is the check box listener in getView. It records the new state under the row's position in SelectResultActivity.isSelected. When a row is drawn, its state is restored from the adapter's own isSelected map with an unboxing get, so that map needs an entry for every position shown. Nothing offers bulk selection. Nothing turns the Boolean-per-position map back into the jobs it stands for, so a caller that wants "apply to all" or "submit the checked jobs" has to repeat that bookkeeping.

I want two small public methods on the adapter, because it owns both the list and the maps. setAllSelected(boolean) loops over every index of list. It writes the state into both isSelected and SelectResultActivity.isSelected, then calls notifyDataSetChanged. Writing both maps matters because getView reads one and the listener writes the other. If they are the same map, the second put is harmless; if they are not, they still end up agreeing. Filling every position also means getView always finds an entry to restore. getSelectedJobs() walks list in order and collects the jobs whose entry in SelectResultActivity.isSelected is true, since that is where toggles land. I could loop over the map's keys instead, but a HashMap gives no order, and keys past the end of list would index out of range. Walking list by index avoids both problems.

For the lookup I use Boolean.TRUE.equals rather than unboxing. A position that was never toggled has no entry, and it should count as unchecked instead of throwing. The only new import is ArrayList for the result. getView, the listener and the existing maps keep their behaviour.

Take a list of three jobs where the user has ticked only position 1. Today a caller gets nothing from the adapter and has to read the map itself. With the new code, getSelectedJobs() returns a one-element list holding list.get(1). After setAllSelected(true), both maps hold true under 0, 1 and 2, and getSelectedJobs() returns all three jobs in list order. setAllSelected(false) sets all three entries to false, after which getSelectedJobs() returns an empty list. A test should cover the missing-entry case and check that the order follows the list.

@@ -19,6 +19,7 @@
 import com.xf.lygr.activity.SelectResultActivity;
 import com.xf.lygr.bean.JobsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,32 @@
 
 	}
 
+	/**
+	 * Checks or clears every row at once. Both maps get an entry for each position, so getView
+	 * always finds a state to restore, and the list is then redrawn.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+			SelectResultActivity.isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked jobs in list order, as recorded by the check box listener in
+	 * SelectResultActivity.isSelected. A position without an entry counts as unchecked.
+	 */
+	public List<JobsBean> getSelectedJobs() {
+		List<JobsBean> selected = new ArrayList<JobsBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(SelectResultActivity.isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder {
 		TextView myapply_job_name;// 职位名称
 		TextView myapply_company_name;// 公司名称
